The voucher list only shows a validity line when a voucher has both a start and an end date. A voucher that is open-ended, with only a start date or only an end date, gets a blank line, so users cannot see when it begins or until when it can be used. Each known date should be shown on its own, and both together as today. A date field holding something other than a date should not crash the list; it should be treated as unknown. Rows whose vouchers have both dates, or neither, should look as they do now.

Today getView builds the validity text in one three-way branch. It uses the cached strings "valid_from_to_string" and "valid_to_to_string" only when both are non-empty. Failing that, it formats the "valid_from" and "valid_to" Date values, but only when both are non-null. In every other case it clears the TextView. Start and end are handled as one unit, and a single missing half throws away the other.

That is the gap. A voucher with a start date and no end, or an end date and no start, is a plausible thing for the service to send, and it ends up with an empty validity line. The two resource strings already in use, TextViewDu and TextViewAu, each introduce one of the dates. So the natural text for a half-known period is just that word and its date, with no new resource needed.

There is a second weakness in the same lines. The fallback branch casts get("valid_from") and get("valid_to") straight to Date. If either key holds anything else, getView throws a ClassCastException and the whole list fails to draw. Once the dates are read one at a time anyway, checking with instanceof costs nothing and lets such a value count as unknown.

My plan is to move the validity text out of getView into two small methods on the adapter. getFormattedDate takes a voucher, a date key and a string key. It returns the cached string if one is stored and non-empty. Otherwise, if the date key holds a Date, it formats it as dd/MM/yyyy with SFUtil.dateToString, stores the result under the string key and returns it. In every other case it returns null. getValidityPeriod calls it for both halves and joins whatever it gets: TextViewDu plus the start date, then TextViewAu plus the end date, separated by single spaces. If neither half is known it returns the empty string.

getView then collapses the whole branch into a single setText(getValidityPeriod(l_voucher)). The text is still set on every call, so a recycled row never keeps the previous voucher's validity. That property of the old three-way branch is kept.

I considered keeping the branch and adding two more else-ifs for the half cases. That means four combinations of cached and uncached for each half, and the string concatenation, already written out twice verbatim, would appear four times. Handling each date on its own is what the new behaviour asks for, so one per-date helper is simpler and removes the duplication instead of adding to it.

The keys and the date pattern were spelled out several times in the old branch, so I give them private constants. The key strings stay exactly as they are: "valid_from", "valid_to", "valid_from_to_string" and "valid_to_to_string". The voucher map may well be shared with other screens or persisted, so changing them is out of the question. The pattern stays dd/MM/yyyy.

The write-back keeps its meaning: a formatted date is stored under the same string key as before, so later redraws reuse it. The one extension is that a half-known period now stores its single formatted date, where before nothing was stored. That is the same key with the same kind of value, so anything reading those keys sees nothing new in shape.

Take a voucher with valid_from set to 1 March 2024, no valid_to, and no cached strings. Today the cache test fails, the Date branch fails because valid_to is null, and the text is "". With the new lines, getFormattedDate returns "01/03/2024" for the start and stores it under "valid_from_to_string". It returns null for the end, so the text is the TextViewDu string, a space, and "01/03/2024".

Now take a voucher with both dates, 1 March and 31 March 2024, and no cache. Today the second branch stores both strings and shows TextViewDu, " 01/03/2024 ", TextViewAu, " 31/03/2024". The new code stores the same two strings under the same keys and builds the same text with the same single spaces, so rows of fully dated vouchers do not change. On the next redraw both halves come from the cache, as they do today.

The mixed cache cases change a little. If "valid_from_to_string" is cached but "valid_to_to_string" is not, today the code re-formats both Dates when both exist and overwrites the cached start. The new code keeps the cached start and formats only the end. Since both come from the same Date and pattern, the result is the same. If a cached string exists with no Date behind its partner, today the text is cleared, and now the cached half is shown. That is exactly the open-ended case the task is about.

There is one edge in the formatting itself. If SFUtil.dateToString were to return null or an empty string, the old code would store it and show the words with "null" or blank gaps between them. The new helper treats such a result as unknown and stores nothing. That seems the better reading of "a date we could not show".

A non-Date value under "valid_from" or "valid_to" now yields a row without that half instead of an exception. I do not try to parse strings or numbers found there. I do not know what format the service would use, and guessing would be worse than leaving the half out.

The file header mentions the validity period and the write-back, so it has to say that each date may appear alone. The block comments inside getView that described the old branch go away with it, and the helpers carry their own javadoc. Tests should pin down the four combinations: both dates, start only, end only, and neither. They should also cover a cached string being reused without a Date, a non-Date value under a date key, and the string keys holding the formatted values after the first call. The expiry background, the picture handling and the constructor MyVouchersActivity calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for SFVoucher maps, showing a baseline, a validity period, a background that
- * depends on expiry, and a picture. Formatted dates are written back into the voucher so later
- * redraws reuse them. The picture comes from the voucher's cached "picture_bitmap" or, if that is
+ * depends on expiry, and a picture. The validity period shows each known date on its own, so a
+ * voucher with only a start or only an end date still gets a line. Formatted dates are written
+ * back into the voucher so later redraws reuse them. The picture comes from the voucher's cached
+ * "picture_bitmap" or, if that is
  * absent, from buildPicture, which receives the owning activity's handler. When neither yields a
  * bitmap, the row shows the "missing" drawable.
  */
@@ -32,6 +34,19 @@
 public class VoucherAdapter extends ArrayAdapter<SFVoucher> {
 
   /**
+   * Keys of the voucher's validity dates and of their formatted copies.
+   */
+  private static final String KEY_VALID_FROM = "valid_from";
+  private static final String KEY_VALID_TO = "valid_to";
+  private static final String KEY_VALID_FROM_STRING = "valid_from_to_string";
+  private static final String KEY_VALID_TO_STRING = "valid_to_to_string";
+
+  /**
+   * The pattern used to format the validity dates.
+   */
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+  /**
    * Kept for its handler, which buildPicture receives.
    */
   MyVouchersActivity myVouchersActivity;
@@ -41,6 +56,34 @@
     myVouchersActivity = context;
 
 
+  }
+
+  /**
+   * Builds the validity text of a voucher. With both dates it reads TextViewDu, the start date,
+   * TextViewAu, the end date; with only the start date it reads TextViewDu and that date; with only
+   * the end date it reads TextViewAu and that date; with neither it is empty. Words and dates are
+   * separated by single spaces.
+   *
+   * @param voucher the voucher
+   * @return the validity text, never null
+   */
+  String getValidityPeriod(SFVoucher voucher) {
+    String l_from = getFormattedDate(voucher, KEY_VALID_FROM, KEY_VALID_FROM_STRING);
+    String l_to = getFormattedDate(voucher, KEY_VALID_TO, KEY_VALID_TO_STRING);
+
+    StringBuilder l_text = new StringBuilder();
+    if (l_from != null) {
+      l_text.append(getContext().getResources().getString(R.string.TextViewDu)).append(" ")
+        .append(l_from);
+    }
+    if (l_to != null) {
+      if (l_text.length() > 0) {
+        l_text.append(" ");
+      }
+      l_text.append(getContext().getResources().getString(R.string.TextViewAu)).append(" ")
+        .append(l_to);
+    }
+    return l_text.toString();
   }
 
   /**
@@ -90,36 +133,9 @@
         l_vouchersHolder.baseline.setText("");
       }
 
-      // Cached strings are used only when both are non-empty; the text reads TextViewDu, the start
-      // date, TextViewAu, the end date, separated by single spaces.
-      if (l_voucher.get("valid_to_to_string") != null
-        && !l_voucher.get("valid_to_to_string").toString().equals("")
-        && (l_voucher.get("valid_from_to_string") != null && !l_voucher.get("valid_from_to_string")
-          .toString().equals(""))) {
-        l_vouchersHolder.validTo.setText(getContext().getResources().getString(R.string.TextViewDu)
-          + " " + l_voucher.get("valid_from_to_string") + " "
-          + getContext().getResources().getString(R.string.TextViewAu) + " "
-          + l_voucher.get("valid_to_to_string"));
-      } else if (l_voucher.get("valid_from") != null && l_voucher.get("valid_to") != null) {
-        // Reached when both Date fields are present. They are formatted as dd/MM/yyyy and stored,
-        // so the branch above handles later calls; with either date missing the text is cleared
-        // instead.
-        Date l_dateFrom = (Date) l_voucher.get("valid_from");
-        Date l_dateTo = (Date) l_voucher.get("valid_to");
-
-        String l_dateFromToString = SFUtil.dateToString(l_dateFrom, "dd/MM/yyyy");
-        String l_dateToToString = SFUtil.dateToString(l_dateTo, "dd/MM/yyyy");
-
-        l_voucher.put("valid_from_to_string", l_dateFromToString);
-        l_voucher.put("valid_to_to_string", l_dateToToString);
-
-        l_vouchersHolder.validTo.setText(getContext().getResources().getString(R.string.TextViewDu)
-          + " " + l_voucher.get("valid_from_to_string") + " "
-          + getContext().getResources().getString(R.string.TextViewAu) + " "
-          + l_voucher.get("valid_to_to_string"));
-      } else {
-        l_vouchersHolder.validTo.setText("");
-      }
+      // Start and end dates are shown independently, so a voucher with only one of them still
+      // gets a validity line; with neither the text is cleared.
+      l_vouchersHolder.validTo.setText(getValidityPeriod(l_voucher));
 
       // Color if expire
       if (l_voucher.isExpired()) {
@@ -160,4 +176,32 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the formatted form of one validity date of a voucher. A non-empty string already
+   * stored under the string key is reused; otherwise a Date stored under the date key is formatted
+   * as dd/MM/yyyy and stored under the string key so that later redraws reuse it. A value that is
+   * not a Date is treated as unknown.
+   *
+   * @param voucher the voucher
+   * @param dateKey the key of the Date value
+   * @param stringKey the key of the formatted value
+   * @return the formatted date, or null when the voucher has neither a usable string nor a Date
+   */
+  String getFormattedDate(SFVoucher voucher, String dateKey, String stringKey) {
+    Object l_cached = voucher.get(stringKey);
+    if (l_cached != null && !l_cached.toString().equals("")) {
+      return l_cached.toString();
+    }
+
+    Object l_date = voucher.get(dateKey);
+    if (l_date instanceof Date) {
+      String l_formatted = SFUtil.dateToString((Date) l_date, DATE_PATTERN);
+      if (l_formatted != null && !l_formatted.equals("")) {
+        voucher.put(stringKey, l_formatted);
+        return l_formatted;
+      }
+    }
+    return null;
+  }
 }
